The tab bubble can get stuck for good. If the locally cached entry is not empty but contains no usable bubble, because its JSON does not parse or has no value, the remote config never replaces it, whatever version it carries. That device then gets no bubble from any later campaign.

An unusable cached entry should count as no entry, so that the remote bubble is stored and returned on the same read. A readable cached bubble, dismissed or not, must still give way only to a strictly higher remote version. The cache key and JSON shape must stay as they are.

The weakness is in how syncBubbleInfoCache decides whether the remote bubble may enter the cache. It knows two situations: the cached string is empty, so the remote text is written as it stands, or the cached string is not empty, so versions are compared. There is a third situation, a cached string that is present but yields no bubble, and the present code lets it fall into the second branch, where nothing good can happen.

That third situation has two forms. If the cached JSON parses but has no value, oldBubbleInfo is null and the condition that starts with oldBubbleInfo != null is false, so nothing is written. The comment above the condition even says that such an entry is never replaced. If the cached text does not parse, parseJson probably throws or returns null. A throw goes straight to the catch block, and a null leads to a NullPointerException on localInfoModel.getValue(), which lands in the same catch. Either way the bad entry survives.

The state is also permanent. getBubbleInfo reads the same entry after the sync and returns null because it finds no value. dismissBubble gives up on it too, since it returns early when the model or its value is missing. So no method here can ever repair the entry, and raising the remote version, the one lever the config side has, does nothing.

Take a cached entry of {} and a remote text of {"value":{"name":"ai","needShow":true,"type":"mvpAI","version":5}}. Today the remote model parses, the cached string is not empty, the cached model has a null value, the condition fails and getBubbleInfo returns null. With the new rule the cached side counts as absent, the remote text is written under the same key, and getBubbleInfo returns the bubble with version 5 and needShow true on that very call.

Now take a healthy entry: cached version 1 with needShow false. Against remote version 1, the comparison 1 < 1 is false both before and after, so the dismissed copy stays and is returned with needShow false. Against remote version 2, 1 < 2 holds, the remote model is serialized into the cache and the bubble shows again. Those outcomes must not move, because dismissal depends on them.

The smallest fix would be to loosen the condition so that a null oldBubbleInfo also allows a write. That covers {} but not text that fails to parse, because the exception skips the condition altogether. I would need a second, nested try just for the cached copy, inside a method that already mixes reading, parsing, comparing and writing. The cause is that each of the three methods has its own idea of what a usable entry is, so I prefer to settle that idea once.

So I want one private parsing step that takes either copy of the JSON and returns a model only if it contains a bubble. Empty text, a parse failure and a missing value all become null, and the stack trace is still printed when parsing throws. On top of it sits a small method that reads the cached entry. From there the sync has a plain question to answer: is there a cached bubble or not, and if there is, is its version lower.

Clearing the bad entry and waiting for the next read is another option, but it leaves one call returning null for no benefit. Writing the remote copy immediately is simpler, and it heals the entry once: on the next read the cached copy parses, its version equals the remote one, and the ordinary comparison leaves it alone.

I also let syncBubbleInfoCache return the copy that is current after the merge. At present getBubbleInfo reads and parses the entry again right after the sync has done so, and that second read carries its own copy of the validity checks. Returning the model removes that duplicate. Each call still parses fresh objects, so whatever a caller does to the returned bubble cannot leak into the cache. Writes stay inside a try, and if one throws, the method falls back to the cached model, which matches what rereading an unchanged entry gives today.

The two write forms deserve care. An empty cache receives the remote text verbatim, while a version upgrade stores the serialized model. I keep both as they are, and the unusable entry joins the verbatim case because it is now equivalent to an empty one. The key string appears in every method that touches the cache, so it becomes a private constant with the same value; existing installations keep reading the entry they already have.

One consequence should be stated plainly. If an entry is damaged after the user dismissed the bubble, the dismissal is lost with it, and the remote bubble can appear once more even at the same version. I cannot recover needShow or version from text that yields no bubble, and one repeated bubble is a much smaller harm than never showing any bubble again. After that, a new dismissal is saved normally.

When the remote side is unusable, nothing should be overwritten. The default "none" is not empty, so it reaches the parser today and probably throws or yields nothing; under the shared parsing step it comes out as null and the sync returns whatever the cache holds. If the cache is unusable as well, getBubbleInfo still returns null, so callers have to keep their null check. dismissBubble keeps its behaviour: it only touches a readable entry and leaves the version alone. MainActivity calls all three public methods, and their signatures do not change.

Several comments turn false with this rule and have to move with it. The class description says the remote copy only replaces the cached one when its version is higher, the description of getBubbleInfo lists a cached entry without a value as a reason for null, and the note on the version field says equal versions never replace the cache. All three need to speak of a readable cached bubble. The inline remark about an entry without a value simply goes away.

For tests, I would seed the entry with {} and again with broken text such as {"value":, provide a valid remote bubble, and check that getBubbleInfo returns it and that the stored entry is now the remote text. A second group should guard the other side: a dismissed version 1 stays dismissed against remote versions 1 and 0 and reappears for version 2. The last case pairs a damaged entry with an unusable remote value and expects null, with the stored text untouched.

@@ -2,8 +2,9 @@
  * Keeps one tab bubble tip in the local cache entry KEY_BUBBLE_INFO_DES and lets callers read it,
  * find its index and dismiss it. getBubbleInfo first merges the remote TabBubbleConfig value into
  * the cache and then returns the cached bubble. dismissBubble rewrites the cached copy with
- * needShow off. Unlike the feature guide list, the config holds a single bubble, and a remote copy
- * only replaces the cached one when its version is higher.
+ * needShow off. Unlike the feature guide list, the config holds a single bubble. A remote copy
+ * replaces the cached one when its version is higher, or when the cached entry holds no readable
+ * bubble at all.
  */
 package com.norrerel.moviepro.ext.config;
 
@@ -26,6 +27,11 @@
     private static final String DATA_KEY = "data";
     public static final String KEY_MODULE_NAME = "moduleName";
     private static final String CONFIG_NAME = "TabBubbleConfig";
+    /**
+     * Local cache entry of the bubble. Installed apps already hold data under it, so the name must
+     * not change.
+     */
+    private static final String CACHE_KEY = "KEY_BUBBLE_INFO_DES";
 
     public static TabBubbleTipsMgr getInstance() {
         return SingletonHolder.instance;
@@ -34,64 +40,74 @@
     private TabBubbleTipsMgr() {}
 
     /**
-     * Returns null when nothing is cached, when the JSON yields no value, or when parsing throws.
+     * Returns null when neither the cached entry nor the remote config yields a readable bubble.
      * A dismissed bubble is still returned, so callers must check isNeedShow themselves.
      */
     public TabBubbleTipsMgr.BubbleInfoModel getBubbleInfo() {
-        syncBubbleInfoCache();
-        String bubbleInfoJson = SettingCacheManager.getAppCache().getLocalCache(
-            "KEY_BUBBLE_INFO_DES");
+        TabBubbleTipsMgr.BubbleInfoListModel model = syncBubbleInfoCache();
+        return model == null ? null : model.getValue();
+    }
+
+    /**
+     * Merges the remote bubble into the cache and returns the copy that is current afterwards, or
+     * null when neither side holds a readable bubble. Remote data is written verbatim when the
+     * cached entry is empty, does not parse or has no value. Otherwise it replaces the cache only
+     * when the remote version is strictly higher. Example: cached version 1 with needShow false
+     * and remote version 2 with needShow true stores the remote copy, so the bubble shows again; a
+     * remote version of 1 or 0 leaves the dismissed copy in place.
+     */
+    private TabBubbleTipsMgr.BubbleInfoListModel syncBubbleInfoCache() {
+        String cloudBubbleInfo = MovieproOrangeConfig.getConfigString(
+            CONFIG_NAME, DATA_KEY, "none");
+        // 1. 解析云端和本地的气泡信息
+        TabBubbleTipsMgr.BubbleInfoListModel newInfoModel = parseBubbleInfo(cloudBubbleInfo);
+        TabBubbleTipsMgr.BubbleInfoListModel localInfoModel = readCachedBubbleInfo();
+        if (newInfoModel == null) {
+            return localInfoModel;
+        }
+        try {
+            // 2. 本地没有可用的气泡信息时，直接使用云端数据
+            if (localInfoModel == null) {
+                SettingCacheManager.getAppCache().putLocalCache(CACHE_KEY, cloudBubbleInfo);
+                return newInfoModel;
+            }
+            // 3. 根据版本号更新本地缓存
+            if (localInfoModel.getValue().getVersion() < newInfoModel.getValue().getVersion()) {
+                SettingCacheManager.getAppCache().putLocalCache(CACHE_KEY,
+                    JsonUtils.toJsonString(newInfoModel));
+                return newInfoModel;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Either the cached copy is up to date or the write failed and it is still the stored one.
+        return localInfoModel;
+    }
+
+    /**
+     * Returns the cached copy, or null when the entry holds no readable bubble.
+     */
+    private TabBubbleTipsMgr.BubbleInfoListModel readCachedBubbleInfo() {
+        return parseBubbleInfo(SettingCacheManager.getAppCache().getLocalCache(CACHE_KEY));
+    }
+
+    /**
+     * Parses one copy of the bubble JSON, cached or remote. Empty text, text that does not parse
+     * and JSON without a value all give null, so a non-null result always has a bubble in it.
+     */
+    private TabBubbleTipsMgr.BubbleInfoListModel parseBubbleInfo(String bubbleInfoJson) {
         if (TextUtils.isEmpty(bubbleInfoJson)) {
             return null;
         }
         try {
             TabBubbleTipsMgr.BubbleInfoListModel model = JsonUtils.parseJson(bubbleInfoJson, TabBubbleTipsMgr.BubbleInfoListModel.class);
             if (model != null && model.getValue() != null) {
-                return model.getValue();
+                return model;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
-    }
-
-    /**
-     * Remote data is written verbatim when the cache is empty. Otherwise it replaces the cache
-     * only when both copies have a value and the remote version is strictly higher. Example:
-     * cached version 1 with needShow false and remote version 2 with needShow true stores the
-     * remote copy, so the bubble shows again; a remote version of 1 or 0 leaves the dismissed copy
-     * in place.
-     */
-    private void syncBubbleInfoCache() {
-        String cloudBubbleInfo = MovieproOrangeConfig.getConfigString(
-            CONFIG_NAME, DATA_KEY, "none");
-        if (TextUtils.isEmpty(cloudBubbleInfo)) {
-            return;
-        }
-        try {
-            TabBubbleTipsMgr.BubbleInfoListModel newInfoModel = JsonUtils.parseJson(cloudBubbleInfo, TabBubbleTipsMgr.BubbleInfoListModel.class);
-            if (newInfoModel == null || newInfoModel.getValue() == null) {
-                return;
-            }
-            String bubbleInfo = SettingCacheManager.getAppCache().getLocalCache(
-                "KEY_BUBBLE_INFO_DES");
-            if (TextUtils.isEmpty(bubbleInfo)) {
-                SettingCacheManager.getAppCache().putLocalCache("KEY_BUBBLE_INFO_DES", cloudBubbleInfo);
-                return;
-            }
-            // 1. 将老的气泡信息列表解析出来
-            TabBubbleTipsMgr.BubbleInfoListModel localInfoModel = JsonUtils.parseJson(bubbleInfo, TabBubbleTipsMgr.BubbleInfoListModel.class);
-            // 2. 根据版本号更新本地缓存
-            TabBubbleTipsMgr.BubbleInfoModel oldBubbleInfo = localInfoModel.getValue();
-            TabBubbleTipsMgr.BubbleInfoModel newBubbleInfo = newInfoModel.getValue();
-            // A cached entry without a value is never replaced here, whatever the remote version.
-            if (oldBubbleInfo != null && newBubbleInfo != null && oldBubbleInfo.getVersion() < newBubbleInfo.getVersion()) {
-                SettingCacheManager.getAppCache().putLocalCache("KEY_BUBBLE_INFO_DES",
-                    JsonUtils.toJsonString(newInfoModel));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -123,18 +139,13 @@
      * not turn the bubble back on.
      */
     public void dismissBubble() {
-        String bubbleInfo = SettingCacheManager.getAppCache().getLocalCache(
-            "KEY_BUBBLE_INFO_DES");
-        if (TextUtils.isEmpty(bubbleInfo)) {
+        TabBubbleTipsMgr.BubbleInfoListModel model = readCachedBubbleInfo();
+        if (model == null) {
             return;
         }
         try {
-            TabBubbleTipsMgr.BubbleInfoListModel model = JsonUtils.parseJson(bubbleInfo, TabBubbleTipsMgr.BubbleInfoListModel.class);
-            if (model == null || model.getValue() == null) {
-                return;
-            }
             model.getValue().setNeedShow(false);
-            SettingCacheManager.getAppCache().putLocalCache("KEY_BUBBLE_INFO_DES", JsonUtils.toJsonString(model));
+            SettingCacheManager.getAppCache().putLocalCache(CACHE_KEY, JsonUtils.toJsonString(model));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,7 +181,7 @@
         private String type;
         /**
          * Starts at 0 until set; the sync compares versions with strict less-than, so equal
-         * versions never replace the cache.
+         * versions never replace a readable cached bubble.
          */
         private int version = 0;
 
